The topic list reports an exposure event each time a row is bound, so a topic that is merely redrawn, or scrolled away and back, is counted again. Screens that want to know how many different topics were seen have no way to get that from the adapter. Let a screen ask for each topic to be reported only once under the same source codes, and let it start counting afresh, for example after a reload. Screens that ask for nothing must keep today's behaviour, and the event name and its codes must not change.

The adapter ends each getView call by working out two source codes and sending a moving_show event through StatManager. Nothing stands between the bind and the event. The comment above the call says so plainly: rebinding a row that is already on screen logs again. The event therefore counts binds, while its name suggests it counts showings.

A list view binds far more often than a reader sees something new. A data change rebinds the visible rows, and scrolling down and back up binds the same topics again. For a question such as how many different topics a reader came across, the repeats have to be filtered out afterwards, and whoever does that cannot tell a redraw from a second look.

Take a concrete case: tabType is 0, the topic's id is "42" and its feed source is 3. The present lines give srd "qb" and from "fj". If that row is bound three times, three identical events go out. With the option on, the first bind sends exactly that event and the next two send nothing. With the option off, all three still go out.

I want this to be opt-in. The counts that exist today rest on every bind being logged, and quietly changing that would put a step in the numbers that nobody asked for. So I add a public boolean, exposeOnce, false by default, in the same style as showTopicHead and tabType, which hosts already set as plain fields. FeedListSubFragment sets the callback and tabType, and UserFeedListFragment sets the callback and showTopicHead; both go on compiling and logging as they do now.

The next question is what counts as the same exposure. The topic id alone is tempting, but tabType is a public field that can change on a live adapter, and the codes change with it. Topic "42" under tab 0 is reported with srd "qb", and under tab 1 with srd "gz" and a null from. Those are different events to whoever reads them, and swallowing the second would lose the tab it was seen in. I therefore remember the whole triple of srd, id and from.

For the triple I use a list built with Arrays.asList and kept in a HashSet. List equality compares element by element and copes with null, which matters because from is null on every tab other than 0. Joining the three into one string would need a separator and some way to tell a null from code apart from the empty one that tab 0 gives for an unknown source. The add call also answers the question in one step, since it returns false when the triple is already there.

Topics without an id need a decision. Two such topics with the same codes would produce equal triples, and the second would vanish although it is a different topic. I let a null id bypass the check, so those topics are logged on every bind as they are today. That overcounts in an odd case, but it never hides a topic. Ids are probably always present in served data, so this is a safeguard and not a main path.

Remembering for the whole life of the adapter would be too rigid. After a reload, a host may well want the same topics to count again. I add resetExposures, which clears the set. The adapter cannot decide this by itself, because a data change may equally be a like count moving or another page arriving, and clearing on each of those would bring back the very repeats the option is meant to remove. The host knows which it is.

I considered comparing the topic with the one last bound to the same recycled view. That needs no growing set and no reset, but it ties the answer to how the list view happens to hand views out. A topic scrolled away and brought back in another view would be logged again, and whether it does would depend on recycling order. A time window has a similar flaw, since someone has to pick a length and the counts then depend on scrolling speed. Once until reset is a rule that can be stated in a sentence.

The exposure code currently sits inline at the tail of getView, just before the view is returned. An early exit is the natural way to skip a repeat, but in getView it would have to return the view from a second place. I move the tail into recordExposure, so getView makes one call and then returns, and skipping is a plain return from a void method. The two nested code tables become exposureFrom and exposureTab, which leaves the decision and the event next to each other.

The code tables must come out identical. Tab 0 maps sources 1 to 4 to gz, ghq, fj and tj, and any other source, 9 say, to an empty string; other tabs give null. The srd table maps tabs 0 to 3 to qb, gz, ghq and fj, and anything else to an empty string. I keep the check that turns a from of "qb" into null where it is, even though no branch yields that value, because removing it is not part of this job.

Reading the author's ucid also stays, although the value goes unused after it is stored. A topic with no author fails at that line today, and I do not want the failure to come and go with the option. It runs before the repeat check, so both modes behave alike there. If the new check came first, a topic lacking an author could pass or fail depending on whether it had been logged already.

Only exposures logged while the option is on are remembered. A host that switches it on midway gets one more event for each topic on its next bind, and then silence until a reset. I accept that, since recording triples for hosts that never use the option would cost memory for nothing. For those that do, the set grows with the number of different topics shown since the last reset, three references and a small list each, which is modest beside the topics themselves. Binding happens on the main thread, so a plain HashSet is enough.

A test should pin both modes with a recording stand-in for the event sink. With the option off, three binds of one topic give three events with unchanged arguments. With it on they give one, a second topic gives its own, a change of tabType gives one more for the same topic, and a call to resetExposures lets it be logged again. A null id should be logged on each bind in either mode. It is also worth checking source 9 on tab 0 and source 3 on tab 1, to hold the empty string and the null apart.

@@ -2,8 +2,8 @@
  * Feeds topic rows to a list view. For each position it picks one of three renderers by publish
  * type, either creating a row with that renderer or reusing the renderer tagged on a recycled
  * view. It then rebinds the renderer's listeners for the current position, binds the data, and
- * logs an exposure event every time a row is shown. Clicks from rows and from comment lists reach
- * the single callback field, which may be null.
+ * logs an exposure event every time a row is shown, or only once per topic when exposeOnce is
+ * set. Clicks from rows and from comment lists reach the single callback field, which may be null.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 import cn.brivovia.sns.feed.model.pojo.TopicInfo;
 
 import jiuyou.gx.R;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 动态列表数据适配器
@@ -34,8 +39,28 @@
 
     public boolean showTopicHead = true;
 
+    /**
+     * When true, a topic is logged as exposed only the first time it is shown with the same source
+     * codes, until resetExposures is called. When false, every bind logs an event.
+     */
+    public boolean exposeOnce = false;
+
+    /**
+     * Exposures logged while exposeOnce was set, each as srd, topic id and from. A list is used as
+     * the entry because its equality copes with a null from.
+     */
+    private final Set<List<String>> loggedExposures = new HashSet<List<String>>();
+
     public TopicListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Forgets which topics were already logged, so that with exposeOnce set each one is logged
+     * again the next time it is shown. Meant for a host that has reloaded its list.
+     */
+    public void resetExposures() {
+        loggedExposures.clear();
     }
 
     @Override
@@ -94,58 +119,73 @@
             baseRenderer.bind(baseRenderer.holder, data);
         }
 
-        // 曝光统计
-        int tabType = this.tabType;
+        recordExposure(data);
+
+        return convertView;
+    }
+
+    /**
+     * 曝光统计
+     *
+     * Called on every getView call, so unless exposeOnce is set, rebinding a row that is already on
+     * screen logs again.
+     */
+    private void recordExposure(TopicInfo data) {
         int feedSource = data.getFromType();
         String topicId = data.getId();
         String uid = String.valueOf(data.getAuthor().getUcid());
-        String from = null;
-        // Only tab 0 sets a from code, chosen by feed source. For example, tab 0 with source 3
-        // gives fj, tab 0 with source 9 gives an empty string, and other tabs leave from null.
+        String from = exposureFrom(feedSource);
+        if ("qb".equals(from)) {
+            from = null;
+        }
+
+        String srd = exposureTab();
+        // Topics without an id cannot be told apart, so they are never treated as repeats.
+        if (exposeOnce && topicId != null
+                && !loggedExposures.add(Arrays.asList(srd, topicId, from))) {
+            return;
+        }
+        StatManager.getInstance().recordEventFull("moving_show", srd, topicId, from);
+    }
+
+    /**
+     * Only tab 0 sets a from code, chosen by feed source. For example, tab 0 with source 3 gives
+     * fj, tab 0 with source 9 gives an empty string, and other tabs give null.
+     */
+    private String exposureFrom(int feedSource) {
+        if (tabType != 0) {
+            return null;
+        }
+        switch (feedSource) {
+            case 1:
+                return "gz";
+            case 2:
+                return "ghq";
+            case 3:
+                return "fj";
+            case 4:
+                return "tj";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The tab also picks srd: tab 0 gives qb, 1 gz, 2 ghq, 3 fj, and any other tab an empty string.
+     */
+    private String exposureTab() {
         switch (tabType) {
             case 0:
-                from = "";
-                switch (feedSource) {
-                    case 1:
-                        from = "gz";
-                        break;
-                    case 2:
-                        from = "ghq";
-                        break;
-                    case 3:
-                        from = "fj";
-                        break;
-                    case 4:
-                        from = "tj";
-                        break;
-                }
-                break;
-        }
-        if ("qb".equals(from)) {
-            from = null;
-        }
-
-        String srd = "";
-        // The tab also picks srd: tab 0 gives qb, 1 gz, 2 ghq, 3 fj, and any other tab an empty
-        // string.
-        switch (tabType) {
-            case 0:
-                srd = "qb";
-                break;
+                return "qb";
             case 1:
-                srd = "gz";
-                break;
+                return "gz";
             case 2:
-                srd = "ghq";
-                break;
+                return "ghq";
             case 3:
-                srd = "fj";
-                break;
-        }
-        // Logged on every getView call, so rebinding a row that is already on screen logs again.
-        StatManager.getInstance().recordEventFull("moving_show", srd, topicId, from);
-
-        return convertView;
+                return "fj";
+            default:
+                return "";
+        }
     }
 
     @Override
